The rendering tests only ever draw each mob once, at the origin, with yaw 0 and partial ticks 1. A renderer that translates or rotates by the real position, yaw or partial ticks and forgets to undo it, or that binds a different texture from a different angle, passes today. The boss bar is only checked at a quarter of max health, and only monokuma is checked for leaving it alone. The leg and head pose is checked at a single input. Widen the coverage so that these cases fail, and keep every existing check.

Today the client-side rendering checks draw every mob exactly once, at offset 0,0,0 from the camera with yaw 0 and partial ticks 1. The render helper hard-codes those arguments in its call to func_76986_a. The draw-count, matrix-stack and texture checks therefore cover only the one frame in which every translate is by zero and every rotation is by zero degrees. A renderer that translates by x, y, z or rotates by the yaw and then fails to undo it would still leave the matrix at identity in that frame. That is exactly the mistake these checks exist to catch, and the tests cannot see it.

The same narrowness shows up elsewhere. The boss-bar test sets health to func_110138_aP() / 4 and checks a healthScale of 0.25. A renderer that always reported a quarter, or that got the ratio right only by accident at that one value, would pass. Only monokuma is checked for leaving BossStatus.bossName null. Every other non-boss mob in MobsTest.MOBS could set the boss bar and nothing would notice. The posing test calls func_78087_a once with yaw 90 and swing amount 0.5, so a model whose legs do not scale with the swing amount, or whose head turns one way only, would also pass.

The main piece of work is a new test that renders every mob over a grid of frames: three camera offsets (including negative and fractional ones), four yaws (0, 90, -135 and 359.5) and three partial-tick values (0, 0.5 and 1). After each render every box must have been drawn exactly once more than before. The GL matrix stack must be empty and at identity, and the bound texture must be the same one the mob bound at the origin. To make that possible, render needs an overload that takes the position, yaw and partial ticks. The existing one-argument render becomes a call to it with 0, 0, 0, 0 and 1.0F, so the other tests keep drawing exactly what they drew before.

I do not want to copy the box-counting and matrix-stack assertions a second time, so I am pulling them into small static helpers next to boxes(). drawCounts snapshots timesDrawn into an IdentityHashMap. The identity keying and its reason move with it, so boxes that compare equal still stay separate. assertDrawnOnceSince runs the "exactly once more" comparison with the same failure message as now. assertCleanMatrixStack checks GlStateManager.matrixStack.isEmpty() and GlStateManager.isIdentity(), and boundTexture reads the path off the render manager. The first test then uses these helpers. Its checks are the same, only shorter.

There is a small real weakness in that first test as well. It looks up the renderer with a bare RenderingRegistry.renderers.get and casts it straight away, and only render() asserts that the entry exists. A mob with no renderer therefore fails with a NullPointerException on renderer.mainModel rather than an assertion that names the mob. I am splitting the lookup into rendererFor, which asserts non-null with func_70005_c_() as the message and casts to RenderLiving. Both the first test and the new test use it. The Javadoc about exact-class lookup moves onto rendererFor. Because the cast now happens before drawing instead of after, I am rewording the note about the cast failing for a non-living renderer.

An alternative would be to make the original test loop over the frames itself. I prefer a separate test. The original test also enforces texture uniqueness across mobs, and that concern has nothing to do with frames. Mixing the two would make a failure harder to read. The new test builds a frame description into every message, for example "sachiel at 3.5,-1.25,12.0 yaw -135.0 ticks 0.5". A failure then says which combination broke, not just which mob.

Here is an example. Take a renderer that does a push, translates by x, y, z, draws, and forgets the pop. Under the present lines x, y and z are 0 and the translation is the identity, but the stack still holds one entry, so matrixStack.isEmpty() does catch it. Now take a renderer that pushes once per frame and pops once, but applies a rotation by yaw outside the push. At yaw 0 the remaining matrix is the identity and the current test passes. In the new test the frame at yaw 90 leaves a 90-degree rotation behind, isIdentity() is false, and the test fails with the frame named.

For the boss bar, the list of bosses moves into a BOSSES constant. Each boss is spawned fresh for full, half and quarter health, setting boss.health to func_110138_aP() * fraction. The name is cleared before each render, as now, and afterwards the test expects the name and a healthScale equal to the fraction within 1e-6. The quarter case is kept, so the old check survives as one of the three.

After the bosses, every name in MobsTest.MOBS that is not in BOSSES is spawned and rendered with the name cleared first, and bossName must stay null, with the mob's name as the message. I keep the explicit monokuma check afterwards as well. Monokuma is most likely in MOBS, but keeping that assertion means no existing check can quietly disappear if the list changes. Checking membership needs Arrays.asList, so java.util.Arrays becomes a new import.

On precision, a boss at max health 100 and fraction 0.5 gets health 50. Any renderer that computes the scale as health over max health gives 0.5 exactly, so the 1e-6 delta is ample. At fraction 1.0 the ratio is exactly 1. Zero health is deliberately left out, because a dead mob may reasonably skip rendering or the bar, and that is a different question.

For the pose, the single existing call is kept unchanged. Two loops follow it. One turns the head to -45, 0 and 30 degrees and expects shape2.field_78796_g to equal Math.toRadians(yaw). The other sets swing amounts 0, 0.25 and 1.0 at limb swing 0 and expects shape14 at -amount and shape20 at +amount. The existing case already pins that, at limb swing 0, the legs get exactly ±0.5 for amount 0.5. So any formula of the usual cosine-of-limb-swing-times-amount form gives ±amount at the other amounts too, and the loops only make proportionality and direction explicit. Float rounding of 45 degrees to radians differs from the double value by well under 1e-6.

The edge cases in the frame grid are deliberate. Yaw 359.5 checks that a renderer which wraps or normalises angles still balances its stack. The negative -135 checks the other direction, and partial ticks 0 checks interpolation from the previous position and rotation, which are unset on a freshly spawned mob. The texture is read once after a plain render(mob) and compared on every later frame. A renderer that picks its texture from state that changes with angle or position fails there.

The class comment at the top lists what the tests check, so it has to mention the repeated renders at other positions and angles, and the non-boss boss-bar check. Otherwise it understates the tests. Nothing here changes the renderer map or any registered state. The server-init test still snapshots RenderingRegistry.renderers and compares it afterwards. The helpers are package-private statics, like boxes() and render(), so other tests in the package could use them, and the one-argument render keeps its signature and return type.

@@ -2,8 +2,9 @@
  * Checks the mobs' client side against the stub renderer. Each mob from MobsTest.spawn is drawn by
  * the renderer registered for its class, and the test then inspects per-box draw counters, the GL
  * matrix stack, the bound texture and the boss bar. boxes() finds parts by reflection, so a part
- * counts only if the model holds it in a field. Other tests check pose angles, the item model JSON
- * files and that a server-side init registers no renderers.
+ * counts only if the model holds it in a field. Each mob is also drawn at several offsets, yaws and
+ * partial ticks, and every mob that is no boss must leave the boss bar alone. Other tests check pose
+ * angles, the item model JSON files and that a server-side init registers no renderers.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +41,9 @@
 		assertNotNull(Loaded.MOD);
 	}
 
+	/** The mobs that show a boss bar; every other mob in MobsTest.MOBS must not. */
+	static final String[] BOSSES = { "sachiel", "shamshel", "kenKaneki", "kissShot", "korosensei" };
+
 	/** Every box of every part that the model holds in a field. */
 	static List<ModelBox> boxes(ModelBase model) throws IllegalAccessException {
 		List<ModelBox> boxes = new ArrayList<ModelBox>();
@@ -55,15 +60,50 @@
 		return boxes;
 	}
 
+	/** How often each box has been drawn so far, keyed by identity so that equal boxes stay apart. */
+	static Map<ModelBox, Integer> drawCounts(List<ModelBox> boxes) {
+		Map<ModelBox, Integer> counts = new IdentityHashMap<ModelBox, Integer>();
+		for (ModelBox box : boxes)
+			counts.put(box, box.timesDrawn);
+		return counts;
+	}
+
+	/** Each box must be drawn exactly once more than before; a skipped part or one drawn twice fails. */
+	static void assertDrawnOnceSince(Map<ModelBox, Integer> before, List<ModelBox> boxes, String name) {
+		for (ModelBox box : boxes)
+			assertEquals(before.get(box) + 1, box.timesDrawn, name + " draws a box other than once");
+	}
+
+	/** Every push must be matched by a pop, leaving the transform at identity. */
+	static void assertCleanMatrixStack(String name) {
+		assertTrue(GlStateManager.matrixStack.isEmpty(), name);
+		assertTrue(GlStateManager.isIdentity(), name);
+	}
+
+	static String boundTexture() {
+		return Minecraft.func_71410_x().func_175598_ae().boundTexture.path;
+	}
+
 	/**
-	 * The lookup uses the exact class, so a subclass needs its own entry. The mob is drawn at the
-	 * origin with yaw 0 and partial ticks 1; the cast fails for a non-living renderer.
+	 * The lookup uses the exact class, so a subclass needs its own entry; a missing entry fails with
+	 * the mob's name, and the cast fails for a non-living renderer.
 	 */
-	static RenderLiving render(EntityLiving mob) {
+	static RenderLiving rendererFor(EntityLiving mob) {
 		Render renderer = RenderingRegistry.renderers.get(mob.getClass());
 		assertNotNull(renderer, mob.func_70005_c_());
-		renderer.func_76986_a(mob, 0, 0, 0, 0, 1.0F);
 		return (RenderLiving) renderer;
+	}
+
+	/** Draws the mob at the origin with yaw 0 and partial ticks 1. */
+	static RenderLiving render(EntityLiving mob) {
+		return render(mob, 0, 0, 0, 0, 1.0F);
+	}
+
+	/** Draws the mob at the given offset from the camera, with the given yaw and partial ticks. */
+	static RenderLiving render(EntityLiving mob, double x, double y, double z, float yaw, float partialTicks) {
+		RenderLiving renderer = rendererFor(mob);
+		renderer.func_76986_a(mob, x, y, z, yaw, partialTicks);
+		return renderer;
 	}
 
 	@Test
@@ -71,22 +111,14 @@
 		List<String> textures = new ArrayList<String>();
 		for (String name : MobsTest.MOBS) {
 			EntityLiving mob = MobsTest.spawn(name, new World(0), 0, 64, 0);
-			RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(mob.getClass());
-			// Keyed by identity, so two boxes that compare equal stay separate entries.
-			Map<ModelBox, Integer> before = new IdentityHashMap<ModelBox, Integer>();
+			RenderLiving renderer = rendererFor(mob);
 			List<ModelBox> boxes = boxes(renderer.mainModel);
 			assertFalse(boxes.isEmpty(), name);
-			for (ModelBox box : boxes)
-				before.put(box, box.timesDrawn);
+			Map<ModelBox, Integer> before = drawCounts(boxes);
 			render(mob);
-			// Each box must be drawn exactly once more than before; a skipped part or one drawn
-			// twice fails.
-			for (ModelBox box : boxes)
-				assertEquals(before.get(box) + 1, box.timesDrawn, name + " draws a box other than once");
-			// Every push must be matched by a pop, leaving the transform at identity.
-			assertTrue(GlStateManager.matrixStack.isEmpty(), name);
-			assertTrue(GlStateManager.isIdentity(), name);
-			String texture = Minecraft.func_71410_x().func_175598_ae().boundTexture.path;
+			assertDrawnOnceSince(before, boxes, name);
+			assertCleanMatrixStack(name);
+			String texture = boundTexture();
 			// Each texture path may be used by only one mob, and it must exist under
 			// /assets/minecraft/.
 			assertFalse(textures.contains(texture), name + " names another mob's texture");
@@ -94,6 +126,32 @@
 			assertNotNull(getClass().getResource("/assets/minecraft/" + texture), texture);
 		}
 		assertEquals(25, boxes(new mcreator_monokuma.ModelMonokuma()).size());
+	}
+
+	@Test
+	void everyMobRendersCleanlyWhereverAndHoweverItIsDrawn() throws Exception {
+		// Offsets from the camera, yaws and partial ticks that a real frame can pass; each render
+		// must still draw every box once, undo all its transforms and keep the mob's own texture.
+		double[][] positions = { { 0, 0, 0 }, { 3.5, -1.25, 12 }, { -40, 7, -0.5 } };
+		float[] yaws = { 0, 90, -135, 359.5F };
+		float[] partialTicks = { 0, 0.5F, 1.0F };
+		for (String name : MobsTest.MOBS) {
+			EntityLiving mob = MobsTest.spawn(name, new World(0), 0, 64, 0);
+			List<ModelBox> boxes = boxes(rendererFor(mob).mainModel);
+			render(mob);
+			String texture = boundTexture();
+			for (double[] position : positions)
+				for (float yaw : yaws)
+					for (float ticks : partialTicks) {
+						String frame = name + " at " + position[0] + "," + position[1] + "," + position[2] + " yaw "
+								+ yaw + " ticks " + ticks;
+						Map<ModelBox, Integer> before = drawCounts(boxes);
+						render(mob, position[0], position[1], position[2], yaw, ticks);
+						assertDrawnOnceSince(before, boxes, frame);
+						assertCleanMatrixStack(frame);
+						assertEquals(texture, boundTexture(), frame);
+					}
+		}
 	}
 
 	@Test
@@ -106,20 +164,41 @@
 		assertEquals(Math.PI / 2, model.shape2.field_78796_g, 1e-6);
 		assertEquals(-0.5F, model.shape14.field_78795_f, 1e-6);
 		assertEquals(0.5F, model.shape20.field_78795_f, 1e-6);
+		// The head follows the yaw both ways, and at limb swing 0 the two legs get exactly the swing
+		// amount, in opposite directions, whatever that amount is.
+		for (float yaw : new float[] { -45, 0, 30 }) {
+			model.func_78087_a(0.0F, 0.5F, 0, yaw, 0, 0.0625F, null);
+			assertEquals(Math.toRadians(yaw), model.shape2.field_78796_g, 1e-6, "head yaw " + yaw);
+		}
+		for (float amount : new float[] { 0.0F, 0.25F, 1.0F }) {
+			model.func_78087_a(0.0F, amount, 0, 90, 0, 0.0625F, null);
+			assertEquals(-amount, model.shape14.field_78795_f, 1e-6, "swing " + amount);
+			assertEquals(amount, model.shape20.field_78795_f, 1e-6, "swing " + amount);
+		}
 	}
 
 	@Test
 	void bossesShowTheirHealthInTheBossBar() {
-		for (String name : new String[] { "sachiel", "shamshel", "kenKaneki", "kissShot", "korosensei" }) {
-			EntityLiving boss = MobsTest.spawn(name, new World(0), 0, 64, 0);
-			// Set to a quarter of max health; BossStatus is static, so the name is cleared before
-			// each render to prove this render set it.
-			boss.health = boss.func_110138_aP() / 4;
-			BossStatus.bossName = null;
-			render(boss);
-			assertEquals(name, BossStatus.bossName);
-			assertEquals(0.25F, BossStatus.healthScale, 1e-6);
-		}
+		for (String name : BOSSES) {
+			// Set to full, half and a quarter of max health; BossStatus is static, so the name is
+			// cleared before each render to prove this render set it.
+			for (float fraction : new float[] { 1.0F, 0.5F, 0.25F }) {
+				EntityLiving boss = MobsTest.spawn(name, new World(0), 0, 64, 0);
+				boss.health = boss.func_110138_aP() * fraction;
+				BossStatus.bossName = null;
+				render(boss);
+				assertEquals(name, BossStatus.bossName, name + " at " + fraction);
+				assertEquals(fraction, BossStatus.healthScale, 1e-6, name + " at " + fraction);
+			}
+		}
+		// No other mob is a boss, so its render must leave the name null.
+		List<String> bosses = Arrays.asList(BOSSES);
+		for (String name : MobsTest.MOBS)
+			if (!bosses.contains(name)) {
+				BossStatus.bossName = null;
+				render(MobsTest.spawn(name, new World(0), 0, 64, 0));
+				assertNull(BossStatus.bossName, name);
+			}
 		// Monokuma is no boss, so its render must leave the name null.
 		BossStatus.bossName = null;
 		render(MobsTest.spawn("monokuma", new World(0), 0, 64, 0));
